Building the intersection of more than two regular expressions with `And` today means nesting calls to `of` by hand, which is verbose and easy to get inconsistently grouped. Add a public factory, `ofAll`, that takes two or more operands and builds the whole intersection in one call. It should use one fixed, documented grouping and reject null operands just as `of` does.

`And` models a binary intersection. The only way to build one from scratch is `of(left, right)`, which hands both operands to the private constructor, and that constructor runs `requireNonNull` on each. To intersect three or four expressions, a caller has to nest calls, such as `of(a, of(b, c))` in one place and `of(of(a, b), c)` in another. Both nestings accept the same language. But `equalTo` compares `left` and `right` in order and structurally, and `hashCode` mixes them in order, so the two shapes are unequal and hash differently. If different call sites pick different nestings, terms that should be interchangeable no longer compare equal. A factory that takes any number of operands and always groups them the same way removes that source of mismatch.

I want the factory to need at least two operands, as `ofAll(first, second, rest...)`. That keeps the return type a true `And<S>`. A single operand has no meaningful intersection in this class, and returning the bare operand would force the return type to widen to `IRegExp<S>`. Overloading `of` with varargs would also work under Java's overload resolution, because two-argument calls still pick the fixed-arity method. Still, a separate name makes the intent clearer and keeps existing `of` calls untouched. The grouping is to the right, `first & (second & (…))`. I build it from the end of `rest` backwards, so each step is a plain `of` call. `@SafeVarargs` is valid on a static method and avoids heap-pollution warnings at call sites. The class already suppresses "unchecked" internally.

Null handling comes almost for free. A null `rest` array is rejected up front with the message "rest". Every other operand passes through `of`, so a null element fails in the constructor's `requireNonNull` with "left" or "right", the same messages callers already see. With `rest` empty, `ofAll(a, b)` returns exactly what `of(a, b)` returns, and the two results are `equals` to each other. The class javadoc says null operands are enforced by "the public factory" in the singular. That becomes inaccurate once there are two factories, so I reword it.

For example, with `rest = [c, d]`, the loop starts with `tail = d`, then `tail = of(c, d)`, and the result is `of(a, of(b, of(c, d)))`. Today the same call cannot be written at all, and a caller would have to spell out that nesting themselves. With `rest = [c]` the loop does not run, and the result is `of(a, of(b, c))`.

A test should check the following. `ofAll(a, b)` equals `of(a, b)`. `ofAll(a, b, c, d)` equals the hand-nested right-grouped form and has the same `hashCode`. A null in any position throws `NullPointerException`, and a null `rest` array does too.

@@ -6,7 +6,7 @@
 import mb.nabl2.regexp.IRegExp;
 
 /**
- * Immutable intersection node; both operands are non-null, which the public factory and the
+ * Immutable intersection node; both operands are non-null, which the public factories and the
  * with-methods enforce.
  */
 @SuppressWarnings({ "all", "unchecked" })
@@ -127,4 +127,27 @@
         return new And<S>(left, right);
     }
 
+    /**
+     * Construct the intersection of two or more operands, grouped to the right:
+     * {@code ofAll(a, b, c)} is equal to {@code of(a, of(b, c))}, and {@code ofAll(a, b)} to
+     * {@code of(a, b)}. Every operand must be non-null.
+     * @param first The first operand
+     * @param second The second operand
+     * @param rest Further operands, possibly none
+     * @return An immutable And instance
+     */
+    @SafeVarargs
+    public static <S> And<S> ofAll(IRegExp<S> first, IRegExp<S> second, IRegExp<S>... rest) {
+        Objects.requireNonNull(rest, "rest");
+        if (rest.length == 0) {
+            return And.<S>of(first, second);
+        }
+        // Fold from the end so each step is a plain of call; nulls are rejected there.
+        IRegExp<S> tail = rest[rest.length - 1];
+        for (int i = rest.length - 2; i >= 0; i--) {
+            tail = And.<S>of(rest[i], tail);
+        }
+        return And.<S>of(first, And.<S>of(second, tail));
+    }
+
 }
